The clear-cache row in settings asks only "清除快取?" and gives no idea what will be thrown away. The screen already measures the app's files folder and the external cache folder when it opens, but those sizes are never shown. The confirmation also says nothing about downloaded books, even though confirming wipes every download record and marks those books as not downloaded. The confirmation should say roughly how much space the cache takes up now and how many downloaded books will be affected, measured when the row is tapped, so users can decide before they lose their offline copies.

Today `initData` builds a `CacheSizeUtil` and, inside one try block, measures `filesDir` and a folder under external storage ending in `/com.fenbetec.reader/cache`. The results go into the locals `sizeFilesDir` and `sizeFile` and are then dropped. Nothing on the screen ever shows them. They are also taken when the screen opens, so they would be stale by the time the user taps the clear-cache row anyway.

The `clear_Cache` branch of `onClick` shows an `AlertDialog` whose whole message is the fixed text "清除快取?". Confirming does a lot more than that text suggests. It reads every record from `DownloadDao`, resets the "down" flag in each book's own preferences file, deletes all the records and runs `CacheCleaner.getInstance().clear(true, true)`. A user who has downloaded books for offline reading gets no warning that those downloads are part of what goes away. That is the gap I want to close. The dialog should state the space in use and the number of downloaded books, worked out at tap time.

I am keeping the measuring and the building of the message in small private helpers rather than inside the switch. There are three of them. `measureCacheSize` returns a total. `formatCacheSize` turns a number into a short label. `buildClearCacheMessage` puts the question together. The switch branch only has to call the first helper, count the download records and hand both to the message builder. The existing positive-button listener stays exactly as it is.

Measuring moves out of `initData` and into `measureCacheSize`, which I call from the click handler. The init-time numbers were never read, so moving the work changes nothing a user sees. It also stops the screen from scanning two folders on open for no purpose. I keep the `Log.i` of the cache directory path in `initData` as it is, and only the `filesDir` and `cacheSizeUtil` locals and the dead try block go away. The external folder suffix becomes a constant so the helper can build the same path as before.

One thing I change on purpose is how failures are handled. In the old single try block, an exception while measuring `filesDir` would skip the external folder too. In the helper, each folder gets its own try/catch, and a failure in one does not hide the other. If neither folder can be measured, the helper returns -1, which means "unknown". Then the dialog simply leaves the size line out rather than showing a misleading "0 B". Exceptions are still printed with `printStackTrace`, in line with the rest of the file.

`getFolderSize` returns a double. It is probably a byte count, since it is a folder size with no unit attached. The formatter divides by 1024 while the value is at least 1024, stepping through B, KB, MB and GB and stopping at GB. Bytes print with no decimals and the larger units with one. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is, which needs a new `java.util.Locale` import. A negative input gives null, and the message builder checks for that.

The book count comes from `DownloadDao.getInstance(SettingActivity.this).queryAll().size()`. That is the same call the positive button already makes, and the existing code calls `size()` on its result without a null check, so I follow that. I don't reuse this list inside the listener. Keeping the fresh `queryAll()` there means that if anything changes between the dialog opening and the tap on "確定", the reset still covers exactly the records that `deleteAll` removes. The comment in the listener about reading before deleting stays true.

When the count is zero I leave the book line out entirely. A line saying zero books would be noise for users who never download anything. The size line appears whenever at least one folder could be measured, even if the total is 0 B, because that is still a real answer to "how much is there".

As an example, say `filesDir` measures 3,355,443 and the external folder measures 0, and two download records exist. Today the dialog reads just "清除快取?". With the new lines, the total of 3,355,443 divided by 1024 twice is about 3.19999, which rounds to "3.2 MB". The message becomes "清除快取?" followed by "目前快取約 3.2 MB" and "將清除 2 本已下載的書籍" on separate lines.

As a second example, say the folders add up to 800 and there are no download records. The old dialog is the same bare question. The new one adds only "目前快取約 800 B", because 800 is below 1024 and no book line is added.

I also considered putting the size into the row itself, like many settings screens do. That would need a new text view in the layout, and this class can only bind views that already exist. The dialog is the one place where this class already controls the text shown at the moment of decision, so that is where the information goes. I also decided against reporting freed space in the success toast. `CacheCleaner.clear` may do its work off the main thread, so measuring straight after it could give a wrong figure. The toast stays "清除成功".

Measuring runs on the main thread when the row is tapped. That is where `initData` measured before, so the cost is the same kind of work as today, just moved to the moment it is actually needed. For a typical cache folder it should stay quick. If it ever turns out slow for large download folders, moving it to a background task would be the next step. I am not adding that here.

The header comment lists clearing downloads and cache among the handled taps. I extend that phrase so it says the confirmation now states the space in use and how many downloaded books will be reset. The rest of that comment stays accurate. Nothing outside this class depends on the changed parts. `SettingActivity_ViewBinding` still calls `onClick(View)` with the same signature, and `MyInfoFragment` still just starts the activity.

A test should check the formatter's boundaries. 1023 should give "1023 B", 1024 should give "1.0 KB", a value past the GB step should stay in GB, and -1 should give null. The message builder should add the size line only for non-negative sizes and the book line only for a positive count, and it should always start with the original question. A test around `measureCacheSize` should show that a missing or unreadable external folder still yields the files-folder size rather than the unknown marker.

@@ -3,7 +3,8 @@
  * preferences, fills in the app version and the current bookshelf sort label, and then handles
  * taps through one onClick switch. The taps cover signing out, returning to MainActivity, picking
  * a bookshelf sort order, opening the store listing, showing the about page, clearing downloads
- * and cache, and opening feedback. The sort order is shared with the bookshelf through the static
+ * and cache (the confirmation states the space in use and how many downloaded books will be
+ * reset), and opening feedback. The sort order is shared with the bookshelf through the static
  * BookCaseListFragment.order and is also written to SharedPrefsHelper under "BookShelfOrder". The
  * back row, sign-out and the hardware back key all start MainActivity with the same slide-out
  * animation.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseActivity;
 import unnamed.CacheCleaner;
@@ -79,6 +81,10 @@
     private String user_id;
     private String[] sortOptions;
     private SharedPreferences prefs;
+    // Folder under external storage that holds the reader's own cache files.
+    private static final String EXTERNAL_CACHE_FOLDER = "/com.fenbetec.reader/cache";
+    private static final double SIZE_UNIT = 1024d;
+    private static final String[] SIZE_NAMES = {"B", "KB", "MB", "GB"};
     @Override
     public Object createPresenter() {
         return buildPresenter();
@@ -106,21 +112,11 @@
 
         }
         title.setText("設定");
-        File filesDir = context.getFilesDir();
         File filesDirDefault = context.getCacheDir();
         final String cacheDirDefaultsPath = filesDirDefault.getAbsolutePath();
         Log.i(">>>>>", "filesDir>>" + cacheDirDefaultsPath);
-        CacheSizeUtil cacheSizeUtil = new CacheSizeUtil();
-        // Folder sizes are measured for the files directory and for a cache folder on external
-        // storage. Any exception here is printed, and setup carries on.
-        try {
-            double sizeFilesDir = cacheSizeUtil.getFolderSize(filesDir);
-            String ExternalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(ExternalStoragePath + "/com.fenbetec.reader/cache");
-            double sizeFile = cacheSizeUtil.getFolderSize(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Cache size is measured when the clear-cache row is tapped, so the confirmation shows
+        // the current figure rather than one taken when this screen opened.
 
         PackageManager pm = context.getPackageManager();
         // Because this starts as an empty string, a failed lookup leaves only the label in the
@@ -157,6 +153,67 @@
 
     private void refreshAfterResult() {
 
+    }
+
+    /**
+     * Adds up the files directory and the external cache folder. A folder that cannot be
+     * measured is left out; if neither can be measured the result is -1, meaning unknown.
+     */
+    private double measureCacheSize() {
+        CacheSizeUtil cacheSizeUtil = new CacheSizeUtil();
+        double total = 0;
+        boolean measured = false;
+        try {
+            total += cacheSizeUtil.getFolderSize(context.getFilesDir());
+            measured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String ExternalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File file = new File(ExternalStoragePath + EXTERNAL_CACHE_FOLDER);
+            total += cacheSizeUtil.getFolderSize(file);
+            measured = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return measured ? total : -1;
+    }
+
+    /**
+     * Turns a byte count into a short label such as "800 B" or "3.2 MB". A negative count
+     * gives null, so callers can leave the size out.
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= SIZE_UNIT && unit < SIZE_NAMES.length - 1) {
+            value /= SIZE_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%.0f %s", value, SIZE_NAMES[unit]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_NAMES[unit]);
+    }
+
+    /**
+     * Builds the clear-cache question together with what it will remove: the space in use, when
+     * known, and the number of downloaded books, when there are any.
+     */
+    private String buildClearCacheMessage(double cacheSize, int downloadedBooks) {
+        StringBuilder message = new StringBuilder("清除快取?");
+        String sizeText = formatCacheSize(cacheSize);
+        if (sizeText != null) {
+            message.append("\n目前快取約 ").append(sizeText);
+        }
+        if (downloadedBooks > 0) {
+            message.append("\n將清除 ").append(downloadedBooks).append(" 本已下載的書籍");
+        }
+        return message.toString();
     }
 
 
@@ -223,8 +280,12 @@
                 break;
 
             case R.id.clear_Cache:
+                // Measured at tap time so the figures include anything downloaded since this
+                // screen opened.
+                double cacheSize = measureCacheSize();
+                int downloadedBooks = DownloadDao.getInstance(SettingActivity.this).queryAll().size();
                 AlertDialog dialog1 = new AlertDialog.Builder(this)
-                        .setMessage("清除快取?")
+                        .setMessage(buildClearCacheMessage(cacheSize, downloadedBooks))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             @Override
